When a user confirms registration types on the "my" page and the upload fails, the only response is a "server busy" toast and the ticks are lost. Reopening the picker shows the stored types again, so the choice has to be made from memory.

Keep a confirmed choice until the server accepts it, for as long as the page lives and only for the user who made it. After a network or server error, offer to send it again. The picker should open with an unsent choice, say that it is unsent, and allow going back to the saved types.

The gap sits between the confirm button and the error listener. Confirming hands the flags string straight to UpUserAuthorizations, and nothing else holds on to it. When the request fails, onErrorResponse shows a fixed toast, and its own comment admits that the dialog choice is not kept. The string then goes away with the request.

The other half of the problem is the row that opens the picker. The ll_my_balx branch always passes the result of getUserAuthorizations, the value stored for the user. That is right when the last upload worked, and misleading when it did not, because the user sees the old ticks and may take them for the outcome of the last attempt.

Take a user whose stored value is "true, false, false, false" and who ticks the last item as well. The confirm handler produces "true, false, false, true". Today, if the request fails, the toast appears and the next tap on the row opens the dialog from "true, false, false, false", with the fourth tick gone. With the change, the fragment still holds "true, false, false, true", asks whether to send it again, and opens the picker from that string if the user declines.

I want to remember the choice at the moment of confirming, before the request goes out, and forget it only when the reply carries code "1". The alternative is to save it inside onErrorResponse, which looks smaller but covers only one way of failing. A reply with another code, or one that cannot be parsed and lands in a catch block, also leaves the choice unaccepted. Remembering first and clearing on success treats all of these alike without a line in each path.

The retry question, on the other hand, belongs only to the error listener. If the server answers with a code other than "1", it has made a decision and its message is already shown as a toast, so sending the identical string again is unlikely to help. In that case the choice simply waits in the picker, where the user can adjust it. For a transport or server error the same string may well succeed a moment later, and a one-tap retry is what saves the effort.

Another option is to write the unsent flags into the stored user, so the picker would find them by itself. I reject that because the stored record would then claim something the server has not confirmed, and the success branch deletes and rebuilds that record from the reply anyway. Two plain fields on the fragment keep the unconfirmed value apart from the confirmed one. The cost is that the choice lasts only as long as the fragment instance, which is enough for a failed upload followed by another try.

Since accounts can change, the string alone is not sufficient. I keep the ID of the user who confirmed it and compare it with the current user's ID before the choice is used. Suppose user 7 confirms "true, true, false, false", the upload fails, and user 9 is signed in when the row is next tapped. The comparison is "7" against "9", so the stored types of user 9 are shown and nothing is offered for resending. This matters all the more because the request probably reads the user IDs when its body is built, not when the choice is made; that still has to be checked.

Overlapping uploads need some care too. A user can confirm one set, reopen the picker and confirm another before the first reply arrives. If the first success cleared the field blindly, the second choice would be unprotected should it fail. So the success branch clears the field only when the string it sent equals the remembered one, and the retry question has the same condition: a failed older request stays quiet if a newer choice has replaced it.

The clearing goes first in the code "1" branch, ahead of the local user data being deleted and refilled. At that point the server has accepted the choice, so calling it unsent would be wrong even if the local refresh then throws and ends in the catch block.

The retry dialog must not appear at a bad time. Volley can deliver an error after the user has moved to another screen, and building a dialog on a missing activity would crash. Checking isResumed() covers both a detached fragment and one in the background. The existing toast uses the application context and is still shown in every case, so the user learns of the failure either way and finds the choice in the picker later.

Opening the picker with ticks that differ from the saved ones calls for a sign, otherwise one kind of confusion replaces another. When the string passed in is the remembered one, the title says that the last choice has not been submitted successfully. The wording also holds while a request is still running, because the choice is not confirmed then either. With nothing unsent, the title stays as it is today.

There also has to be a way out. Without one, a user who changes their mind would meet the unsent ticks every time, and cancelling would not help. A neutral button, present only in that state, forgets the choice and opens the picker again from the stored value. Cancel keeps its present meaning and leaves everything alone, including the unsent choice. If the forgotten request is still running and later fails, no question appears, since nothing is remembered any more.

The public creatCheckDialog keeps its two parameters, so any caller elsewhere continues to compile. The remembered string fits it without conversion, because the comment in the confirm handler says the stripped text is the format that the parsing reads back. The request is unchanged as well: a retry passes the same string through UpUserAuthorizations. Sending it twice should be harmless if a timeout hides a request that did arrive, because it carries a flag for every item and not just a difference.

A test should pin down four things. After an error, the picker opens with the confirmed flags and the marked title, and accepting the retry sends exactly the same string. After a reply with code "1", the picker opens from the stored value with the plain title and no neutral button. After a reply with any other code, the choice is kept but no retry question appears. With a different user ID, the unsent choice is never shown, and an older request's success leaves a newer choice in place.

@@ -5,7 +5,9 @@
  * onClick. onResume then fills in the name and avatar from MyMethod.getUser(). For the type
  * picker, the stored authorizations string is parsed into a boolean array that the dialog edits in
  * place. On confirm, that array is turned back into a comma-separated string, which
- * UpUserAuthorizations posts through the shared Volley queue.
+ * UpUserAuthorizations posts through the shared Volley queue. A confirmed choice is remembered
+ * until the server accepts it; while one is waiting, the dialog starts from it instead of from the
+ * stored string.
  */
 package prilaVex.fragment;
 
@@ -95,6 +97,17 @@
      */
     private View view;
 
+    /**
+     * Comma-separated flags of a confirmed choice that the server has not accepted yet, or null
+     * when there is none. It lives only as long as this fragment instance.
+     */
+    private String unsentTypes = null;
+    /**
+     * ID of the user who confirmed unsentTypes, so that the choice is never offered to another
+     * account.
+     */
+    private String unsentUserID = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,7 +243,12 @@
 
         } else if (id == R.id.ll_my_balx) {
             //登记备案类型
-            creatCheckDialog(arrs, "" + MyMethod.getUser().getUserAuthorizations());
+            // A choice the server has not accepted yet takes the place of the stored one.
+            if (hasUnsentTypes()) {
+                creatCheckDialog(arrs, unsentTypes);
+            } else {
+                creatCheckDialog(arrs, "" + MyMethod.getUser().getUserAuthorizations());
+            }
 
 
         } else if (id == R.id.ll_my_bazxx) {
@@ -274,7 +292,14 @@
         }
 
         android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(getContext());
-        alertBuilder.setTitle("\u8bf7\u9009\u62e9").setIcon(android.R.drawable.ic_dialog_info)
+        // The title tells the user when the ticks come from an unsent choice and not from the
+        // saved data.
+        final boolean isUnsent = hasUnsentTypes() && originStr.equals(unsentTypes);
+        String title = "\u8bf7\u9009\u62e9";
+        if (isUnsent) {
+            title += "\uff08\u4e0a\u6b21\u9009\u62e9\u5c1a\u672a\u63d0\u4ea4\u6210\u529f\uff09";
+        }
+        alertBuilder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
                 .setMultiChoiceItems(arrayFruit, arrayFruitSelected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -294,11 +319,26 @@
                 // Arrays.toString gives, for example, "[true, false, false, true]". Stripping the
                 // brackets leaves "true, false, false, true", the same format the parsing above
                 // reads back after trimming.
+                // Remembered before the request goes out, so every way of failing keeps it; only
+                // a reply with code "1" clears it.
+                unsentTypes = aFter;
+                unsentUserID = "" + MyMethod.getUser().getUserID();
                 UpUserAuthorizations(aFter, getContext());
 
 
             }
         }).setNegativeButton("\u53d6\u6d88", null);
+
+        if (isUnsent) {
+            //放弃未提交的选择，恢复已保存的数据
+            alertBuilder.setNeutralButton("\u6062\u590d\u5df2\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unsentTypes = null;
+                    creatCheckDialog(arrayFruit, "" + MyMethod.getUser().getUserAuthorizations());
+                }
+            });
+        }
 
         Dialog alertDialog1 = alertBuilder.create();
         alertDialog1.show();
@@ -306,6 +346,35 @@
         alertDialog1.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
 
+    }
+
+
+    /**
+     * 当前用户是否有尚未提交成功的选择
+     */
+    private boolean hasUnsentTypes() {
+        return unsentTypes != null
+                && unsentUserID.equals("" + MyMethod.getUser().getUserID());
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void offerRetry(final String show) {
+        // No question when the page is not in front, or when the failed choice has been replaced,
+        // discarded or belongs to another user.
+        if (!isResumed() || !hasUnsentTypes() || !show.equals(unsentTypes)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u9009\u62e9\u5c1a\u672a\u63d0\u4ea4\u6210\u529f\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpUserAuthorizations(show, getContext());
+                    }
+                }).setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
@@ -326,6 +395,11 @@
                     // Any code other than "1" leaves local data as it is, but the server's message
                     // is shown as a toast in both cases.
                     if ("1".equals(jsonObject.getString("code"))) {
+                        // Accepted, so it is no longer unsent. A newer choice confirmed in the
+                        // meantime stays remembered.
+                        if (show.equals(unsentTypes)) {
+                            unsentTypes = null;
+                        }
                         //先清除掉
                         if (LitePal.findAll(User.class).size() > 0) {
                             LitePal.deleteAll(User.class);
@@ -348,10 +422,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a fixed toast is shown; local user data and
-                // the dialog choice are not kept.
+                // On a network or server error a fixed toast is shown and local user data is left
+                // alone. The choice stays in unsentTypes, and the user may send it again at once.
                 MyToast.createToastConfig().showToast(MyApplication.getContext(),
                         "\u670d\u52a1\u5668\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                offerRetry(show);
 
             }
         }) {
